The plan checkboxes are meant to behave as a single choice, but a user can tap the currently selected plan's box and clear it. The row then loses its selected styling while the view model still holds that plan's code. The screen shows no plan chosen, yet the checkout would go ahead with a plan that looks deselected.

Unchecking the selected plan's box directly should be refused, so one plan always stays selected. Its box should stay checked and its row styled, matching what the view model records. Switching to another plan must keep working as it does today.

Today every case in onCheckedChanged first calls updatePlanSelection with the new checked state for its row. Only when z is true does it record the row's code on checkoutViewModel.planCode and uncheck the other three boxes. When z is false, the row is restyled and nothing else happens. The comment above the switch already admits the result: planCode keeps its last value and can name a plan whose box is no longer checked. That is the bug. The stored selection and the visible selection disagree, and the one that drives checkout is the one the user cannot see.

A false callback reaches this listener in two ways. One is the cascade: a different box becomes checked, sets planCode to its own code, then calls setChecked(false) on the others. By the time the previously checked box gets its false callback, planCode already holds the new code. That path is correct and must stay as it is. The other way is the user tapping the box that is currently checked. At that moment planCode still equals this row's code. So comparing this row's code with planCode tells the two apart exactly. If they are equal on a false callback, the user is trying to clear the live selection. If not, it is a cascade or a box that never held the selection.

I can see two ways to restore consistency. One is to clear planCode when the selected box is unchecked. That would need some "no plan" value, and I don't know what the code that reads planCode does with null or an empty string. It probably turns the code into a day count and a follow-up code, and an empty value could break those paths. The other way is radio-button behaviour: refuse the uncheck by putting the box back. That keeps planCode a real plan code at all times and needs nothing from the readers of planCode. The listener's own shape already points this way, since checking one box forcibly unchecks the rest. So I choose to refuse.

The refusal goes at the top of each case, before updatePlanSelection. If !z and the row's literal code equals checkoutViewModel.planCode, the listener calls compoundButton.setChecked(true) and returns. The row's styling is left alone, so it stays styled as selected. I write the comparison as "6681".equals(checkoutViewModel.planCode) and so on. That way a planCode that is still null before any choice does not throw, and it works whatever declared type the field has. The platform's CompoundButton suppresses re-notifying its listeners when setChecked is called from inside that same button's callback. So the re-check should not cause a second pass through this listener or a loop. Even if it did, the second pass would be a true callback that re-records the same code and unchecks boxes that are already unchecked, which is harmless.

I keep the guard inside each case, next to the code literal it compares against. I could compute the row's code once before the switch, but then the literals would live in two places per row and could drift apart. With the guard inside each case, each row's code appears only beside the row it belongs to. I repeat one short comment in the first case and leave the other three with just the guard, matching the existing style where only case 0 carries the cascade comment.

Take a first example under the present lines. Box 1 is checked and planCode is "6682", and the user taps box 1. The mode 1 listener gets z false and calls updatePlanSelection(false, threeMountSubscriptionView1, threeMountSubscriptionView2). No box is checked, yet planCode remains "6682". Under the new lines the same tap finds "6682".equals("6682"), so the box is set checked again and the method returns. The row keeps its selected styling, and planCode is still "6682".

A second example checks that switching is unchanged. Box 1 is checked with planCode "6682", and the user taps box 3, which is the default case. That listener restyles the year row, sets planCode to "6684", and unchecks box 1. The mode 1 listener then gets z false, compares "6682" with "6684", finds them different, and restyles its row as before. The cascade comment in case 0, which says the false callback leaves the planCode just set untouched, therefore stays true.

Edge cases: before the first choice planCode may be null or some default. A box that is not checked cannot receive a false callback from a tap, so the guard only ever fires for the box that actually holds the selection. Two comments must change. The file header should say that unchecking the selected box is refused. The comment above the switch currently describes the stale planCode as accepted behaviour, and it has to describe the new rule instead.

A test should check the mode 0 listener in three situations. Checking box 0 sets planCode to "6681" and unchecks the others. Tapping box 0 again leaves it checked, skips updatePlanSelection(false, ...) for that row, and keeps planCode at "6681". Checking box 2 afterwards sets "6683", and the cascaded false callback for box 0 restyles that row. One more case should cover a false callback while planCode is null, which must simply restyle the row without throwing.

@@ -3,7 +3,9 @@
  * When the box becomes checked, it also records the row's plan code on the view model and unchecks
  * the other three boxes. mode picks the row and its code: 0 gives "6681", 1 "6682", 2 "6683" and
  * any other value "6684". These are the codes that SheetClickListener turns into a day count and
- * SubscriptionCallback turns into a follow-up code.
+ * SubscriptionCallback turns into a follow-up code. Unchecking the box whose code planCode holds
+ * is refused: the box is put back to checked and its row keeps its selected styling, so one plan
+ * always stays selected and planCode always names a checked box.
  */
 package subscription.ui;
 
@@ -32,10 +34,16 @@
         CheckoutViewModel checkoutViewModel = this.viewModel;
         ItemExpandableBinding itemExpandableBinding = this.subscriptionViews;
         BuySubscriptionActivity buySubscriptionActivity = this.activity;
-        // Unchecking a box only restyles its row. planCode keeps its last value, so it can still
-        // name a plan whose box is no longer checked.
+        // A false callback for the row whose code planCode holds means the user is clearing the
+        // current selection; that is refused. Any other false callback (a cascade from another
+        // box being checked, which has already moved planCode on) only restyles its row.
         switch (i) {
             case 0:
+                if (!z && "6681".equals(checkoutViewModel.planCode)) {
+                    // Keep the selected plan checked; its row is still styled as selected.
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 buySubscriptionActivity.updatePlanSelection(z, itemExpandableBinding.oneMountSubscriptionView1, itemExpandableBinding.oneMountSubscriptionView2);
                 if (z) {
                     checkoutViewModel.planCode = "6681";
@@ -48,6 +56,10 @@
                 }
                 return;
             case 1:
+                if (!z && "6682".equals(checkoutViewModel.planCode)) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 buySubscriptionActivity.updatePlanSelection(z, itemExpandableBinding.threeMountSubscriptionView1, itemExpandableBinding.threeMountSubscriptionView2);
                 if (z) {
                     checkoutViewModel.planCode = "6682";
@@ -57,6 +69,10 @@
                 }
                 return;
             case 2:
+                if (!z && "6683".equals(checkoutViewModel.planCode)) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 buySubscriptionActivity.updatePlanSelection(z, itemExpandableBinding.sixMountSubscriptionView1, itemExpandableBinding.sixMountSubscriptionView2);
                 if (z) {
                     checkoutViewModel.planCode = "6683";
@@ -66,6 +82,10 @@
                 }
                 return;
             default:
+                if (!z && "6684".equals(checkoutViewModel.planCode)) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 buySubscriptionActivity.updatePlanSelection(z, itemExpandableBinding.oneYearSubscriptionView1, itemExpandableBinding.oneYearSubscriptionView2);
                 if (z) {
                     checkoutViewModel.planCode = "6684";
